When a first-run or retry test in this class fails, the failure says little about where the flow went wrong. Bare assertEquals and assertTrue calls report only "expected X but was Y". A wrong screen after splash surfaces somewhere inside the screen-chaining helper rather than at the step that took the wrong turn. A dialog that is not the expected alert fails on a cast. The wanted outcome is that every check in these tests names the step it guards and what was actually found, so a red run can be read without a debugger. No check may get looser.

The class drives the app from the launcher through Robolectric. Almost every check in it is a plain JUnit assertion with no message. Take assertEquals(2, switches.getChildCount()) in the first-run test. If the stub content offered three rooms, the report would be "expected:<2> but was:<3>" and nothing more. Nothing in that line says it concerns the room switches on the selection screen. The same goes for assertFalse(next.isEnabled()) and assertTrue(next.isEnabled()) around the age checkbox. Those fail with a bare AssertionError, and the reader cannot tell which of the two fired without the line number.

The more awkward gap is in onboarding(). It waits until splash has a pending start and then returns startNext(splash) as an OnBoardingActivity. If splash goes somewhere else on what should be a first run, for instance straight to Home because a profile is left over in stored preferences, the failure probably shows up as a cast problem inside startNext or at the assignment. That message names neither splash nor the screen it actually opened. Because two tests share the helper, one wrong turn there breaks both of them with the same unhelpful error.

The offline test has a similar weakness. It casts ShadowDialog.getLatestDialog() to android.app.AlertDialog to reach BUTTON_NEGATIVE. If the dialog splash shows is some other Dialog subclass, the test dies with a ClassCastException instead of saying what kind of dialog appeared. Its assertTrue(dialog.isShowing()) also gives no hint that the dialog it found was hidden rather than missing.

So I want every check to carry a message naming the step and the observed value. Where the present code gets a value only by casting or consuming something, I want a readable description of that value ready beforehand. I add two small static helpers below gridRoomNames. The first, pendingStart, takes any activity and returns the class name from shadowOf(activity).peekNextStartedActivity(). If nothing is pending it returns "no pending start". If the intent has no component it returns a note naming the implicit intent. Because it only peeks, it does not consume the start that startNext or getNextStartedActivity will read afterwards. The second, describeDialog, gives a dialog's class name and whether it is showing, or "no dialog" for null. On top of pendingStart I add assertNextStart(expected, from). It compares the expected screen's class name with pendingStart(from), and its message reads like "SplashActivity should start OnBoardingActivity".

In onboarding() the new assertion runs right after the existing idleUntil, at a point where a pending start is guaranteed. On a healthy first run the peek already shows OnBoardingActivity, so behaviour does not change. In the Home example above, the report becomes "SplashActivity should start OnBoardingActivity expected:<com.zaldarix.nch.ui.activity.OnBoardingActivity> but was:<com.zaldarix.nch.ui.activity.HomeActivity>". It fires before startNext is reached.

I considered calling assertNextStart before each startNext in the first-run chain as well. Those starts are not awaited today, and startNext probably does its own idling before it reads the next intent. A peek made right after performClick could therefore run ahead of a start that is still queued and fail for the wrong reason. The alternative is to wrap each peek in idleUntil, but that changes how the chain waits. That is more than a diagnostics change should do, so I keep the pending-start check to the two places that already wait for a start: onboarding() and the retry test.

The remaining first-run checks only gain messages. The disabled and enabled Next checks say whether the disabled state came before any age was checked or the enable after age_group_2_4. The switch count names the stub content's room switches. The stored-profile checks name the 2–4 choice and the room selection. The grid check names Home after a first run. The expected values stay exactly as they are, so nothing is loosened.

In the animation test, the final assertTrue(onboarding.isDestroyed()) gets a message saying the screen should be destroyed after pause, stop and destroy. The rest of that test is about nothing throwing from leftover callbacks, and that needs no further wording. The later-run test's grid comparison gains a message naming the stored room "3" and CHILD ages.

The offline test gets the most. After the dialog appears, the isShowing check reports describeDialog(dialog). A new check asserts that pendingStart(splash) is still "no pending start" while the error dialog is up. This is a genuine sharpening. Today, if splash both showed the dialog and started a screen, the later getNextStartedActivity could return that earlier start and the test might still pass. Before the cast, an instanceof check reports which dialog class turned up. The closing assertEquals keeps getNextStartedActivity, which the comment explains still consumes the start, and gains a message about Retry with no stored profile.

For edge cases, pendingStart must not throw on a null intent or a null component. Otherwise the diagnostic would itself become the obscure failure, so both cases return plain text. describeDialog handles null for the same reason, even though the idleUntil before it makes null unlikely. Other classes call gridRoomNames to read the grid, so its signature and behaviour stay untouched. The new helpers are package-private statics, like onboarding(), so sibling tests could use them later without anything else changing.

No new imports are needed. The file already refers to android types by fully qualified name, such as android.view.ViewGroup and android.app.AlertDialog, and the helpers follow that habit for android.app.Activity and android.content.Intent. Nothing outside this class changes. There is nothing new to test beyond the tests themselves. What these checks pin down is unchanged: the first run ends at Home with TODDLER and rooms {"1","2"}, and the offline retry ends at onboarding. In addition, the dialog phase must not have started anything, and every failure must say which step it belongs to.

@@ -57,12 +57,47 @@
         return names;
     }
 
+    /**
+     * The class name of the screen the given activity has asked to start, for failure messages.
+     * It only peeks, so the start stays pending for startNext or getNextStartedActivity.
+     */
+    static String pendingStart(android.app.Activity from) {
+        android.content.Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next == null) {
+            return "no pending start";
+        }
+        if (next.getComponent() == null) {
+            return "an implicit intent " + next;
+        }
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the given activity has a pending start for the expected screen, naming what it
+     * started instead, so a wrong turn fails here rather than as a cast error further on.
+     */
+    static void assertNextStart(Class<?> expected, android.app.Activity from) {
+        assertEquals(from.getClass().getSimpleName() + " should start " + expected.getSimpleName(),
+                expected.getName(), pendingStart(from));
+    }
+
+    /** A short account of a dialog for failure messages: its class and whether it is showing. */
+    static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
     /** A first run from the launcher, up to the onboarding screen it opens. */
     static OnBoardingActivity onboarding() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Splash starts its next screen only after its own asynchronous work, so the test waits
         // for a pending start instead of calling startNext at once.
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // A first run must open onboarding; naming the screen splash chose instead beats a cast
+        // failure inside startNext.
+        assertNextStart(OnBoardingActivity.class, splash);
         return startNext(splash);
     }
 
@@ -75,29 +110,30 @@
         View next = ages.findViewById(R.id.age_selection_next_button);
         // The Next button stays disabled until at least one age group is checked; ticking
         // age_group_2_4 must enable it.
-        assertFalse(next.isEnabled());
+        assertFalse("Next should stay disabled before any age group is checked", next.isEnabled());
         ((CompoundButton) ages.findViewById(R.id.age_group_2_4)).setChecked(true);
-        assertTrue(next.isEnabled());
+        assertTrue("checking age_group_2_4 should enable Next", next.isEnabled());
         next.performClick();
 
         RoomSelectionActivity rooms = startNext(ages);
         android.view.ViewGroup switches = rooms.findViewById(R.id.room_view_container);
         // The stub content offers exactly two rooms here; the test checks only the first switch
         // and then moves on.
-        assertEquals(2, switches.getChildCount());
+        assertEquals("room switches offered by the stub content", 2, switches.getChildCount());
         ((CompoundButton) switches.getChildAt(0).findViewById(R.id.switch_room_selected)).setChecked(true);
         rooms.findViewById(R.id.room_selection_next_button).performClick();
         HomeActivity home = startNext(rooms);
 
         // Choosing the 2–4 group is stored as the single range TODDLER, and the stored rooms come
         // out as the set {"1","2"}.
-        assertEquals(Arrays.asList(AgeRange.TODDLER),
+        assertEquals("stored age ranges after choosing 2–4", Arrays.asList(AgeRange.TODDLER),
                 UserPreferences.getInstance().getStoredProfile(home).getAgeRanges());
-        assertEquals(new HashSet<>(Arrays.asList("1", "2")), UserPreferences.getInstance().getSelectedRooms(home));
+        assertEquals("stored rooms after room selection", new HashSet<>(Arrays.asList("1", "2")),
+                UserPreferences.getInstance().getSelectedRooms(home));
         // Home fills its grid after loading content, so the names are read only once the list is
         // non-empty.
         idleUntil(() -> !gridRoomNames(home).isEmpty());
-        assertEquals(Arrays.asList("Bathroom", "Kitchen"), gridRoomNames(home));
+        assertEquals("Home grid after a first run", Arrays.asList("Bathroom", "Kitchen"), gridRoomNames(home));
     }
 
     @Test
@@ -117,7 +153,7 @@
         // Idling a second of looper time lets any leftover animation callbacks fire against the
         // destroyed screen. The test passes only if none of them throws.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertTrue(onboarding.isDestroyed());
+        assertTrue("onboarding should be destroyed after pause, stop and destroy", onboarding.isDestroyed());
     }
 
     @Test
@@ -126,7 +162,8 @@
         // screen appears.
         HomeActivity home = startHome(new HashSet<>(Arrays.asList("3")), AgeRange.CHILD);
 
-        assertEquals(Arrays.asList("Bedroom", "Kitchen"), gridRoomNames(home));
+        assertEquals("Home grid for stored room 3 and CHILD ages",
+                Arrays.asList("Bedroom", "Kitchen"), gridRoomNames(home));
     }
 
     @Test
@@ -137,7 +174,12 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("the load error dialog should be showing, but found " + describeDialog(dialog),
+                dialog.isShowing());
+        // While the error dialog is up, splash must not have moved on to any screen.
+        assertEquals("splash should wait on the error dialog", "no pending start", pendingStart(splash));
+        assertTrue("the load error dialog should be an AlertDialog with a Retry button, but was "
+                + describeDialog(dialog), dialog instanceof android.app.AlertDialog);
 
         // The server is restarted before the button is clicked, so the retried load succeeds.
         // BUTTON_NEGATIVE is the button this dialog uses for Retry.
@@ -146,7 +188,8 @@
         // getNextStartedActivity, unlike the peek used while waiting, consumes the pending start.
         // It must point at onboarding because no profile is stored.
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(OnBoardingActivity.class.getName(),
+        assertEquals("Retry with no stored profile should lead to onboarding",
+                OnBoardingActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
